Creating or updating a single triton_config, and reading a bulk reply, assume the server always sends back at least one triton_config. When a reply that reports no error carries no triton_config, callers get a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the SDK. This also happens when the bulk item list or an item's triton_config list is missing. When the reply holds a null first entry, single add and modify quietly return null. These cases should instead fail with a clear exception that says which operation, or which bulk item, came back without a triton_config.

Single add and modify both take the array handed back by the base request method, cast it to triton_config[] and index it with [0] straight away. If the parsed reply holds an empty array, that index throws ArrayIndexOutOfBoundsException. If it holds no array at all, it throws NullPointerException. If the first slot is null, the call returns null as though it had succeeded. The array most likely comes from get_nitro_response, which returns result.triton_config untouched once the error code and severity checks pass. A reply with error code 0 and no triton_config body therefore reaches add or modify as an empty or null array. The caller then sees a runtime exception that says nothing about triton_config or the operation.

get_nitro_bulk_response has the same weakness in more spots. When the error code is 0, it reads result.triton_config_response_array.length without checking that the array exists. Inside the loop it dereferences each per-item response and indexes its triton_config with [0]. A missing item list, a null item, or an item whose triton_config is null or empty all end in NullPointerException or ArrayIndexOutOfBoundsException. None of these says which position of the batch was at fault.

I want a single private static helper that takes a triton_config[] and a short label for the operation. It returns the first element. If the array is null, empty, or starts with a null, it throws an Exception whose message names the label. Plain Exception fits the file's own error handling, since the bulk add and modify already throw new Exception("Null resource array"). Single add passes "add", single modify passes "modify", and the bulk loop passes "bulk item " plus the index. With one helper, the rule for what counts as "no resource returned" is identical on all three paths.

I considered leaving a null slot in the bulk result for an item with no triton_config and keeping the other items. That would hand back a partly null array under a success code, and every caller would have to check each slot. It also clashes with the single path, where an empty reply now throws. Throwing with the item's position is clearer. It also matches how this method already treats any non-zero bulk error code as fatal for the whole batch.

Some paths must stay as they are. The error-code checks run before any of the new checks, so 444 still clears the session and the same nitro_exception is still thrown for errors. A well-formed reply still gives the same results. Single add and modify hand back the first element, and the bulk path takes the first triton_config of each item in order. An empty bulk request whose reply holds an empty, non-null item list still returns an empty array, because the loop does not run. The length-1 array overloads of add and modify return the base method's array as they do today and are left alone. Only the single-resource overloads index into the reply. The per-item element type is probably triton_config_response, since the present loop already reads .triton_config from each entry. The single-resource response class declares triton_config as a triton_config[], so the helper's parameter type fits both uses.

Here is one example. Take a modify whose reply parses to error code 0 with triton_config set to an empty array. Today update_resource hands back a zero-length array and [0] throws ArrayIndexOutOfBoundsException with index 0. Afterwards the call throws an Exception reading "No triton_config returned for modify". Here is another. Take a bulk add of three resources whose reply has error code 0, where the second item carries a null triton_config. Today the loop fills slot 0 and then throws NullPointerException at i equal to 1. Afterwards it throws "No triton_config returned for bulk item 1". If instead the item list itself is null, the new message names the bulk request, not a NullPointerException on length.

The comments near add and modify, and above the bulk loop, describe only the first-element behaviour. I will extend them so they also say that an empty reply now fails, which keeps them true.

A test should pin down four things. A stubbed reply with error code 0 and an empty triton_config array makes single add and single modify throw an exception whose message includes the operation name. A null first element also throws rather than returning null. A bulk reply with a null item, or an item with an empty triton_config, throws with the item index in the message. A normal bulk reply with three items still yields three resources in order.

@@ -203,9 +203,10 @@
      */
     public static triton_config add(nitro_service client, triton_config resource) throws Exception {
         // Validation runs first, so an invalid resource fails before any request; the base call
-        // returns an array and only its first element is handed back.
+        // returns an array and only its first element is handed back. A reply without a
+        // triton_config fails with an exception naming the operation.
         resource.validate("add");
-        return ((triton_config[]) resource.perform_operation(client))[0];
+        return first_of_reply((triton_config[]) resource.perform_operation(client), "add");
     }
     /**
      * Use this API to create triton_config.
@@ -240,9 +241,9 @@
      */
     public static triton_config modify(nitro_service client, triton_config resource) throws Exception {
         // As with add, validation comes first and only the first element of the returned array is
-        // handed back.
+        // handed back; a reply without a triton_config fails with an exception.
         resource.validate("modify");
-        return ((triton_config[]) resource.update_resource(client))[0];
+        return first_of_reply((triton_config[]) resource.update_resource(client), "modify");
     }
     /**
      * Use this API to update triton_config.
@@ -361,13 +362,27 @@
             throw new nitro_exception(result.message, result.errorcode, result.triton_config_response_array);
         }
         // Takes only the first triton_config of each per-item response, keeping order: three item
-        // responses give a three-element array.
+        // responses give a three-element array. A missing item list, or an item without a
+        // triton_config, fails with an exception naming the request or the item position.
+        if (result.triton_config_response_array == null)
+            throw new Exception("No triton_config responses returned for bulk request");
         triton_config[] result_triton_config = new triton_config[result.triton_config_response_array.length];
         for(int i = 0; i < result.triton_config_response_array.length; i++)
         {
-            result_triton_config[i] = result.triton_config_response_array[i].triton_config[0];
+            triton_config_response item = result.triton_config_response_array[i];
+            result_triton_config[i] = first_of_reply(item == null ? null : item.triton_config, "bulk item " + i);
         }
         return result_triton_config;
+    }
+
+    /**
+     * Returns the first triton_config carried by a reply, failing with a clear message when the
+     * reply holds none.
+     */
+    private static triton_config first_of_reply(triton_config[] resources, String operation) throws Exception {
+        if (resources == null || resources.length == 0 || resources[0] == null)
+            throw new Exception("No triton_config returned for " + operation);
+        return resources[0];
     }
 
     @Override
